The up and down arrows in the sale line edit dialog only move the quantity by whole units. Items sold in fractions, such as 0.250, cannot be adjusted with them: going down from any quantity of 1 or less is ignored, and 0.5 jumps straight to 1.5. Below 1, the arrows should move in tenths.

Both arrow listeners parse the quantity field, with ',' read as '.', and then add or subtract exactly 1. The down listener applies the result only if it is above zero. That rule blocks 1.0 (it would give 0.0) and every quantity below 1, because 0.25 − 1 is −0.75. The up listener turns 0.5 into 1.5. The row already shows quantities under 1 with three decimals, so fractional quantities are expected. For them the arrows are useless, and the user has to type the value.

I want one small helper that both listeners call. It takes the current quantity and a direction and returns the new quantity. The step is 1 when moving up from 1 or more, or down from above 1. Otherwise it is 0.1. Going up, 0.9 becomes 1.0 and then 2.0. Going down, 2.0 becomes 1.0, then 0.9. One rule covers both directions, so every existing step between whole numbers above 1 behaves exactly as before. The "> 0" check in the down listener stays, so 0.1 still cannot go down to 0.0. I prefer this to adding a second pair of buttons or a step setting, because the layout would have to change for those.

Double arithmetic drifts: 0.7 + 0.1 is 0.7999999999999999, and 0.4 − 0.1 is 0.30000000000000004. So the helper rounds to three decimals, the same precision the row uses for small quantities. String.valueOf then writes "0.8" and "0.3". The text watcher and Accept already parse these. Accept reads the quantity field as before, so nothing else in the flow changes. The comments next to the listeners describe "one" and the 1.0/1.5 examples, so they need updating too.

Under the present lines, pressing down on 1.5 gives 0.5, and pressing down on 0.5 does nothing. Under the new lines, 1.5 still gives 0.5, 0.5 gives 0.4, and 1.0 gives 0.9 instead of being ignored. Pressing up on 0.5 gives 0.6 instead of 1.5, and pressing up on 3.0 still gives 4.0. A test should pin the 0.9 ↔ 1.0 boundary in both directions and the rounding to three decimals.

@@ -217,19 +217,19 @@
                 MaterialIconView mivDown = (MaterialIconView) viewAltaArt.findViewById(R.id.aa_down);
                 MaterialIconView mivUp = (MaterialIconView) viewAltaArt.findViewById(R.id.aa_up);
 
-                // Lowers the quantity by one, reading ',' as the decimal mark; text that does not
-                // parse leaves both fields unchanged.
+                // Lowers the quantity by one, or by a tenth from 1 down, reading ',' as the decimal
+                // mark; text that does not parse leaves both fields unchanged.
                 mivDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Double cMonto;
                         try {
-                            cMonto = Double.valueOf(cantidad.getText().toString().replace(",",".")) - 1;
+                            cMonto = pasoCantidad(Double.valueOf(cantidad.getText().toString().replace(",",".")), false);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Only a result above zero is applied: 1.0 would give 0.0 and is ignored,
-                        // while 1.5 gives 0.5 and is kept.
+                        // Only a result above zero is applied: 1.0 gives 0.9 and 1.5 gives 0.5,
+                        // while 0.1 would give 0.0 and is ignored.
                         if(cMonto > 0){
                             cantidad.setText(String.valueOf(cMonto));
                             // el precio se muestra con sufijo " Gs."
@@ -239,14 +239,14 @@
                     }
                 });
 
-                // Raises the quantity by one with no upper bound; String.valueOf writes the Double
-                // form, e.g. "3.0".
+                // Raises the quantity by one, or by a tenth below 1, with no upper bound;
+                // String.valueOf writes the Double form, e.g. "3.0" or "0.6".
                 mivUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Double cMonto;
                         try {
-                            cMonto = Double.valueOf(cantidad.getText().toString().replace(",",".")) + 1;
+                            cMonto = pasoCantidad(Double.valueOf(cantidad.getText().toString().replace(",",".")), true);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -317,6 +317,17 @@
     }
 
     /**
+     * Quantity after one press of the edit dialog's arrows: steps of 1 above 1, steps of 0.1
+     * from 1 down (going up from 0.9 reaches 1.0, going down from 1.0 reaches 0.9), rounded to
+     * three decimals so sums such as 0.9 + 0.1 do not drift.
+     */
+    private static Double pasoCantidad(Double actual, boolean subir) {
+        double paso = subir ? (actual < 1 ? 0.1 : 1) : (actual > 1 ? 1 : 0.1);
+        double resultado = subir ? actual + paso : actual - paso;
+        return Math.round(resultado * 1000) / 1000.0;
+    }
+
+    /**
      * Removes from the shared sale the DTO found at this position in the adapter's list, matched
      * by List.remove(Object), then redraws every row so positions captured in listeners are bound
      * afresh.
